The close and search icons do not own the vectors they draw. Each branch reads its cached vector from a shared static field, AppScreens.closeIcon or SearchIconHolder.searchIcon, and only builds its own vector when that field is empty. Other code reads these fields and can write them too. If anything stores a different vector there first, the search bar's close or search button quietly shows that vector instead of the filled cross or the magnifying glass.

Each branch should always draw the vector it builds itself. The shared fields should still be filled for their readers whenever they are empty.

Each of the two branches in drawIcon works the same way. It first handles the skip check, then reads a static field: AppScreens.closeIcon for variant 0 and SearchIconHolder.searchIcon otherwise. If the field is null, it builds the vector from its path nodes and stores the result back in that field. In both cases it then passes whatever the field held to IconButtonHelper.icon.

The null check is the only test applied to the cached value. The branch never asks whether that value is the vector it would have built. The comment above the close read says as much: "anything else that writes AppScreens.closeIcon changes what this branch draws." The header comment also says the field is one "that other code also reads". So these fields are shared state, not private caches.

Shared state can be written by more than one party. Suppose some other screen puts its own close glyph into AppScreens.closeIcon before the search bar first composes, perhaps an outlined cross or one with a different viewport. The close branch then finds a non-null value, skips its build entirely, and draws the foreign vector. Nothing fails and nothing is logged; the button just looks wrong. The search branch has the same weakness through SearchIconHolder.searchIcon. This bug depends on order: the result depends on which code touches the field first, which makes it hard to spot.

A concrete case for the close variant: another part of the program stores a vector X in AppScreens.closeIcon, and then CLOSE_ICON composes with changed flags that do not allow skipping. Under the current lines, closeIcon becomes X, the build block is skipped, and X is drawn. Under the new lines, the branch reads its own field, which is still null. It builds the cross C from the twelve-point path, stores C in its own field, and draws C. X stays in AppScreens.closeIcon, because the shared field is only written when it is null.

The second case is the ordinary one, where nothing has touched the shared field. Today the branch builds C, stores it in AppScreens.closeIcon, and draws it. With the change it builds C, keeps it in its own field, sees the shared field is null, writes C there, and draws C. For this path the drawn result and the shared field's content are the same as before.

The fix is to give each branch a private static field of its own. I add ownCloseIcon and ownSearchIcon next to variant. Each branch reads only its own field to decide whether to build and what to draw. The build code itself does not change: the same ImageVectorBuilder arguments, the same SolidBrush, the same path nodes. Only the lookup at the start and the store at the end move to the new fields.

I also have to keep the shared fields working for the code that reads them. That code has so far relied on this class to fill them. After the null-check block, each branch therefore writes its vector into the shared field, but only if that field is currently null. This check runs on every composition that is not skipped, not just the one that builds. That matches the current behaviour: today, if the shared field was empty at draw time, the branch filled it. That includes the case where other code cleared it back to null, which leads to a rebuild and a rewrite. With the check placed after the block, a cleared shared field is filled again on the next non-skipped draw, now from the private copy instead of a fresh build. Putting the publish inside the build block would lose that, because after the first build the private field is never null again.

There is an alternative: keep reading the shared field and check whether the stored vector is the right one, for example by comparing its name with "Filled.Close". I reject it. It depends on what ImageVector exposes, it means rebuilding whenever the check fails, and rebuilding would then have to overwrite the other writer's value. That just moves the same race to the other side. Another alternative is to always overwrite the shared field with our vector. I reject that too, because it silently changes what other readers of AppScreens.closeIcon get after another writer has stored something there. With publish-if-empty, the shared fields behave exactly as before for everyone else; only what this class draws stops depending on them.

The skip logic is untouched. When (i & 11) == 2 and the composer is skipping, both branches still return before reading any field. No cache is read or written on a skipped pass, as today. The Unit return in invoke and the variant dispatch are also untouched. Callers wrap CLOSE_ICON and SEARCH_ICON as composable lambdas, and neither the constructor nor those constants change.

On threads: the new fields are plain statics like the shared ones, and composition probably runs on a single thread. The worst case under a race is the same as before: one vector is built twice, and both copies have the same content. I see no need for volatile or locking, and adding it would be out of step with how the shared fields are handled.

Three comments have to change because the change makes them false. The header says each branch stores its vector "in a static field that other code also reads" and that later calls find "that field set". After the change, the deciding field is private, and the shared one is only filled when empty. The comment above the close read describes exactly the hazard being removed. The comment above the search read says the vector is "Cached in SearchIconHolder", which stops being the cache this branch draws from. I rewrite each to describe the new ownership. The "Built once and cached" comment inside the build block stays true and stays as it is.

One more difference: the branch now builds its vector once even if another writer has already filled the shared field. Before, such a writer spared this class the build. That costs a single vector construction per variant per process, which is small compared with drawing the wrong icon.

A test should pin down three things. First, after storing an unrelated ImageVector in AppScreens.closeIcon and composing CLOSE_ICON, the drawn vector is the one named "Filled.Close", and AppScreens.closeIcon still holds the unrelated vector. Second, with both shared fields null, composing each variant leaves AppScreens.closeIcon and SearchIconHolder.searchIcon holding the vectors this class drew. Third, after resetting a shared field to null and composing again without skipping, the field is filled once more, while the drawn vector stays the same instance as the first time.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two filled vector icons, a close cross or a magnifying glass, chosen by the variant
  * passed at construction. invoke is the composable entry point: it unpacks the composer and
- * changed flags and hands them to drawIcon. Each branch builds its vector on first use and stores
- * it in a static field that other code also reads. Later calls find that field set and render the
- * stored vector through IconButtonHelper.icon without rebuilding it.
+ * changed flags and hands them to drawIcon. Each branch builds its vector on first use and keeps
+ * it in a private static field of this class, so a vector stored elsewhere cannot replace it. The
+ * vector is also written to a shared static field that other code reads, but only while that field
+ * is empty. Later calls find the private field set and render the stored vector through
+ * IconButtonHelper.icon without rebuilding it.
  */
 package app.search.ui;
 
@@ -47,6 +49,18 @@
      */
     public final int variant;
 
+    /**
+     * The close cross this class built itself. Drawing reads only this field, so a different vector
+     * that other code stores in AppScreens.closeIcon cannot change what the close branch shows.
+     */
+    private static ImageVector ownCloseIcon;
+
+    /**
+     * The magnifying glass this class built itself, kept apart from SearchIconHolder.searchIcon for
+     * the same reason.
+     */
+    private static ImageVector ownSearchIcon;
+
     public IconContent(int i) {
         super(2);
         this.variant = i;
@@ -78,9 +92,9 @@
                         return;
                     }
                 }
-                // The vector is kept in a shared static field, so anything else that writes
-                // AppScreens.closeIcon changes what this branch draws.
-                ImageVector closeIcon = AppScreens.closeIcon;
+                // Read from this class's own field, never from AppScreens.closeIcon, so whatever
+                // other code stores there has no effect on what this branch draws.
+                ImageVector closeIcon = ownCloseIcon;
                 if (closeIcon == null) {
                     // Built once and cached for later compositions
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -107,6 +121,11 @@
                     nodes.add(PathClose.INSTANCE);
                     ImageVectorBuilder.addPath(builder, nodes, solidBrush);
                     closeIcon = builder.build();
+                    ownCloseIcon = closeIcon;
+                }
+                // Other code reads the shared field, so keep it filled with the cross whenever it
+                // is empty, but leave a vector that is already stored there untouched.
+                if (AppScreens.closeIcon == null) {
                     AppScreens.closeIcon = closeIcon;
                 }
                 IconButtonHelper.icon(closeIcon, null, 0L, composer, 12);
@@ -120,9 +139,9 @@
                         return;
                     }
                 }
-                // Cached in SearchIconHolder rather than AppScreens, under the same build-once
-                // rule.
-                ImageVector searchIcon = SearchIconHolder.searchIcon;
+                // Same rule as the close branch: read only this class's own field, so a vector
+                // stored in SearchIconHolder.searchIcon by other code cannot replace the glass.
+                ImageVector searchIcon = ownSearchIcon;
                 if (searchIcon == null) {
                     ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                     int fillType2 = VectorDefaults.fillType;
@@ -162,6 +181,11 @@
                     nodes2.add(close);
                     ImageVectorBuilder.addPath(builder2, nodes2, solidBrush2);
                     searchIcon = builder2.build();
+                    ownSearchIcon = searchIcon;
+                }
+                // Keep the shared field filled for its readers while it is empty, without
+                // replacing a vector that is already stored there.
+                if (SearchIconHolder.searchIcon == null) {
                     SearchIconHolder.searchIcon = searchIcon;
                 }
                 IconButtonHelper.icon(searchIcon, null, 0L, composer, 12);
